Kept audio files pile up in the cache directory forever. Once a download finishes and its file is kept, nothing ever deletes it unless the same URL gets a different file or a merge replaces it. On a device with little external storage, the cache can fill it up.

It should be possible to cap the total size of kept files. When keeping a new file pushes the total over the cap, the oldest kept files of other URLs should be deleted and their URLs forgotten. The listener should be told about each deletion, as it is today. Without a cap, nothing changes.

Today a file in the map is deleted in only two situations, both through `deleteFile`. One is `putPath` recording a different file for a URL. The other is `merge` replacing a kept file with another kept file. Once `setKept(uri, true)` has run, the file stays on external storage for as long as the URL's item keeps that name. There is no notion of how much space the kept files take, so the directory from `getDirectory` only ever grows.

What I want is a byte limit on the kept files taken together. It is off by default, so every caller that never sets it sees exactly today's behaviour. When it is set and the total goes over it, the least recently written kept files are deleted first, until the total fits again.

I decide to measure with the files themselves rather than with anything stored in `CacheItem`. The item holds only `fileName`, `status`, `kept` and `progress`, and `save`/`load` write exactly those fields in a fixed order. Adding a size or a timestamp to the item would change the stored format that existing saved maps rely on. `File.length()` and `File.lastModified()` on the name in `getDirectory` give me both the size and an age without touching that format. The limit itself is a runtime setting and is not saved either. A map fresh from `load` has no limit until one is set on it or it merges one in.

Only kept files count. A file whose download is still running has `kept` false, and its size is still changing, so counting or evicting it would be wrong. A small private helper returns the length of an item's file when the item is kept and has a name, and 0 otherwise. `File.length()` already gives 0 for a missing file, so a kept name whose file vanished counts as nothing. I also expose the sum as a public read of the kept bytes, so the service can show or log how full the cache is.

Eviction means deleting the file through `deleteFile`, which notifies `mapListener.onFileDeleted` as before. It also means dropping the URL's item from `items` entirely. I considered only clearing `kept` and `fileName`, but then the item would keep a stale `status`, and `hasFile` would have to stay consistent with it. Removing the entry makes `getItem` return `CacheItem.empty()`, `hasFile` return false and `contains` return false, which is exactly what a URL that was never cached gives. `statusListener` is not called for an evicted URL. I have no status value that honestly means "evicted", and the service already learns of the deletion through `mapListener`.

The trimming loop first computes the total once. While the total is above `maxBytes`, it scans the items for the kept file with the smallest `lastModified`, removes that item, subtracts its length and deletes the file. The length is taken before the delete, since afterwards it would read 0. If the scan finds no candidate, the loop stops. That happens when every remaining byte belongs to the spared URL, so the loop always ends.

The spare is the URL that has just been kept. When `setKept(uri, true)` triggers a trim, the file the user just chose to keep must not be the first thing thrown out. Without sparing it, its brand-new `lastModified` would usually protect it anyway, but a large fresh file could still be the only candidate left. So a single file larger than the limit stays, alone over the limit, and I document that. `setKept(uri, false)` only lowers the total, so it does not trim. `setMaxBytes` trims with no spare, because lowering the limit should take effect at once. It clamps negative values to 0, and 0 means no limit. Because `trim` returns early when `maxBytes` is 0, the default map and `EMPTY` never scan or delete anything.

`merge` needs two things. The service merges its running `cacheMap` into a freshly loaded map, and that map has no limit. So the limit would be lost unless `merge` takes in other's limit along with its items, and I take it when other has one. Merging can also bring in kept files that push the total over, so `merge` trims at the end, with no spare. Its comment gains a sentence saying both.

Concurrency stays as it is. `items` is a `ConcurrentHashMap`, so iterating it in the trim while the saver copies its entry set is safe, as the existing comment says. A saver snapshot taken mid-trim may still list an item that is about to go. The next save corrects that, which is no worse than any other change the service makes between saves.

Here is an example with a limit of 10,000,000 bytes and two kept files. File a is 6,000,000 bytes, written first. File b is 3,000,000 bytes, written later. A file c of 4,000,000 bytes then finishes, and the service calls `setKept(c, true)`. Under the present lines, c is kept and the directory holds 13,000,000 bytes, and nothing else happens. Under the new lines, the total of 13,000,000 is over the limit. The oldest candidate apart from c is a, so a's item leaves the map, its file is deleted and the listener hears of it. The total drops to 7,000,000, and the loop ends with b and c kept. `hasFile(a)` now returns false and `getFilePath(a)` returns "".

As a second example, take a limit of 2,000,000 and a single kept file of 5,000,000 bytes just marked kept. The spare rule leaves no candidate, so the loop breaks and the file stays. With the limit left at 0, the same calls give exactly today's results.

A test should pin down four things. First, with no limit, keeping files never deletes any. Second, with a limit, keeping a file deletes the oldest other kept files until the total fits, and the evicted URLs then give `hasFile` false and `contains` false. Third, a just-kept file larger than the limit survives. Fourth, files still downloading, with `kept` false, are neither counted nor deleted. A test of `merge` should check that the target map adopts other's limit and trims after merging. File ages can be set with `File.setLastModified`, so the order does not depend on timing.

Nothing in `save`, `load`, `getFilePath`, `createTempPath` or `putPath` changes. The class comment gets a sentence about the optional limit, and the `setKept` comment says that keeping may delete older files.

@@ -15,7 +15,8 @@
 /**
  * The cache state of audio URLs, each a CacheItem. The files live in one directory on external
  * storage; an item holds only its file's name. The map is saved to and loaded from a file of the
- * app's private files.
+ * app's private files. Optionally the kept files are held within a total size; the least
+ * recently written ones are deleted, and their URLs forgotten, to stay within it.
  */
 public class AudioCacheMap {
 
@@ -36,6 +37,10 @@
     private final Map<String,CacheItem>
         items = new ConcurrentHashMap<>();
 
+    // The most bytes the kept files may take together; 0 puts no limit on them. Not saved.
+    private long
+        maxBytes = 0;
+
     public AudioCacheMap(Listener listener) {
         mapListener = listener;
     }
@@ -70,6 +75,20 @@
             item = getItem(uri);
 
         return item.kept && item.fileName.length() > 0;
+    }
+
+    /**
+     * The bytes that the kept files take together; a kept name whose file is gone counts 0.
+     */
+    public long getKeptBytes() {
+        long
+            total = 0;
+
+        for (CacheItem item : items.values()) {
+            total += keptLength(item);
+        }
+
+        return total;
     }
 
     /**
@@ -155,14 +174,35 @@
         }
     }
 
+    /**
+     * Marks the URL's file as kept or not. Keeping a file may delete the older kept files of
+     * other URLs, and forget those URLs, to stay within the limit of setMaxBytes.
+     */
     public void setKept(String uri, boolean keep) {
         item(uri).kept = keep;
+        if (keep) {
+            trim(uri);
+        }
+    }
+
+    /**
+     * Limits the bytes the kept files may take together; 0 or less lifts the limit. Kept files
+     * over a new limit are deleted at once, the least recently written first.
+     */
+    public void setMaxBytes(long bytes) {
+        maxBytes = Math.max(bytes, 0);
+        trim(null);
+    }
+
+    public long getMaxBytes() {
+        return maxBytes;
     }
 
     /**
      * Takes in the items of other. Its item for a URL replaces this map's one, except that a kept
      * file here is not given up for an item without one. A kept file here that other's kept
-     * file replaces is deleted.
+     * file replaces is deleted. A size limit of other is taken in too, and the kept files are
+     * then held within the limit.
      */
     public void merge(AudioCacheMap other) {
         for (Map.Entry<String,CacheItem> entry : other.items.entrySet()) {
@@ -181,6 +221,11 @@
 
             items.put(entry.getKey(), theirs);
         }
+
+        if (other.maxBytes > 0) {
+            maxBytes = other.maxBytes;
+        }
+        trim(null);
     }
 
     void save(Context context, String filename) throws IOException {
@@ -226,6 +271,68 @@
         return map;
     }
 
+    /**
+     * While the kept files take more than maxBytes, deletes the least recently written one and
+     * drops its URL from the map. The file of spare, if any, is never deleted, so a single file
+     * larger than the limit stays alone over it.
+     */
+    private void trim(String spare) {
+        if (maxBytes <= 0) {
+            return;
+        }
+
+        long
+            total = getKeptBytes();
+
+        while (total > maxBytes) {
+            String
+                oldest = null;
+
+            long
+                oldestTime = Long.MAX_VALUE;
+
+            for (Map.Entry<String,CacheItem> entry : items.entrySet()) {
+                CacheItem
+                    item = entry.getValue();
+
+                if (entry.getKey().equals(spare) || keptLength(item) == 0) {
+                    continue;
+                }
+
+                long
+                    time = new File(getDirectory(), item.fileName).lastModified();
+
+                if (time < oldestTime) {
+                    oldest = entry.getKey();
+                    oldestTime = time;
+                }
+            }
+
+            if (oldest == null) {
+                break;
+            }
+
+            CacheItem
+                item = items.remove(oldest);
+
+            if (item != null) {
+                total -= keptLength(item);
+                deleteFile(oldest, item);
+            }
+        }
+    }
+
+    /**
+     * The length of the item's file if it is kept, else 0.
+     */
+    private long keptLength(CacheItem item) {
+        if (!item.kept || item.fileName.length() == 0) {
+            return 0;
+        }
+
+        return new File(getDirectory(), item.fileName).length();
+    }
+
     private CacheItem item(String uri) {
         CacheItem
             item = items.get(uri);
